The window template test checks that a fully specified window survives being written and read back. The bare window, which has only a name and relies on defaults, is only parsed and never rewritten. Whatever a window writes when it holds only default values should also reload to the same window. The test should check that, and it should also check the bare window's name.

The window test works on two windows. The full one goes through assertWindow twice: once as parsed and once after writeXML and parsing again. So every value that assertWindow checks is pinned across a round trip. The bare window, `<WindowTemplate><Name>e</Name></WindowTemplate>`, is checked only as parsed. The test asserts a width of 150, a height of 100, close button and bottom-left resize off, and no children. Nothing shows what writing that window produces.

That is a real gap. A window made only of defaults is exactly the case where a writer may skip elements it thinks are default, or write a value that reads back differently. The file header says that whatever a node writes must parse back to the same values. Among windows, that rule is tested only for one whose every checked field but the bottom-right resize is set. If writeXML left out Width for a default window, reload would still give 150. If it wrote Width with some other value, reload would give that value and the test would miss it today.

I follow the pattern the test already uses for the full window. The bare checks move into a helper beside assertWindow, called assertBareWindow, and it runs on both the parsed window and the rewritten one. The other way is to copy the four assertions after a second parse. That duplicates them and invites drift, and the helper mirrors how assertWindow is already shared. The helper also asserts the name "e". Name is the one element the bare window does carry, and it is read back by getName just as in assertWindow.

I keep the helper to the checks the test already makes plus the name. The existing comment speaks of "the checked flags off", and only hasCloseButton and hasBotLeftResize are checked. I do not add the move button, top-right resize or resize offsets. Their defaults are not pinned anywhere nearby, and guessing them would turn the test into a claim about defaults I have not confirmed. The combined assertFalse of the two flags stays as it is. I write the bare window into its own StringWriter so it cannot mix with the full window's output in the same method.

As an example, the bare input today gives getWidth 150 and getHeight 100, both flags false and zero children, and nothing is checked beyond that first parse. Under the new lines the same values are asserted. Then bare.writeXML produces a string that must parse back to a WindowtemplateNode with name "e", width 150, height 100, both flags false and zero children. For the full window nothing changes: assertWindow still runs on the parsed and the rewritten window.

@@ -130,6 +130,18 @@
         assertEquals("8", ((ButtondefNode) w.getChildAt(2)).getId());
     }
 
+    /**
+     * Used on both the parsed and the rewritten bare window, so the defaults a window takes without
+     * its elements must survive writing and parsing again.
+     */
+    private static void assertBareWindow(WindowtemplateNode w) {
+        assertEquals("e", w.getName());
+        assertEquals(150, w.getWidth());
+        assertEquals(100, w.getHeight());
+        assertFalse(w.hasCloseButton() || w.hasBotLeftResize());
+        assertEquals(0, w.getChildCount());
+    }
+
     @Test
     public void windowTemplateReadsAndWritesItsPropertiesAndControls() throws Exception {
         // Width comes after the controls and a Bogus element sits among them: the asserts expect
@@ -150,10 +162,11 @@
         WindowtemplateNode bare = window("<WindowTemplate><Name>e</Name></WindowTemplate>");
         // Without its elements, a window defaults to 150x100, with the checked flags off and no
         // children.
-        assertEquals(150, bare.getWidth());
-        assertEquals(100, bare.getHeight());
-        assertFalse(bare.hasCloseButton() || bare.hasBotLeftResize());
-        assertEquals(0, bare.getChildCount());
+        assertBareWindow(bare);
+        // Whatever the bare window writes must reload to the same defaults.
+        StringWriter bareOut = new StringWriter();
+        bare.writeXML(bareOut, 0);
+        assertBareWindow(window(bareOut.toString()));
     }
 
     @Test
